Three of the list tests tap an item and then check the detail intent it starts, and each spells out the same click, intent fetch and extra checks by hand. Only the focus list also checks that the intent really targets the detail screen. The ranking grid, the information list and the raw-touch check after a connection failure never do, and that last one ignores the tab id. Every item tap on these screens should be verified the same way: right screen, right tab, right content. The duplicated steps should go, and no existing check should be lost.

Today the focus test clicks row 2 with performItemClick, passing the position as both position and id. It checks that the title turned gray and that the read flag for "1603" is stored. Then it fetches the started intent with nextIntent. It asserts that the component class name is DetailActivity, that the tabId extra is "16" and that the contentId extra is "1603". The ranking and information tests repeat the click and the two extra checks with their own values, "17"/"1704" and "18"/"1801". They skip the component check. So a tap that started some other activity carrying the same extras would pass there. The connection-failure test ends with only the contentId of the next intent, "1701".

The cause is plain copy and paste. Each test wrote the pattern inline, and the stricter version never spread. Each copy is also four or five lines of ceremony around two meaningful values, the tab and the content id. That makes the tests harder to scan than they need to be.

I want two small helpers beside the existing title and pull helpers. The first takes an intent plus the expected tab and content ids. It asserts the DetailActivity class name, the tabId extra and the contentId extra. The second takes the list or grid, the position and the two expected ids. It performs the item click with the position as both position and id, exactly as every test does today, and passes nextIntent to the first helper. I split them because the connection test does not click through performItemClick. It deliberately sends a raw DOWN and UP inside the first cell, and only the intent check can be shared there.

ListView and GridView both derive from AbsListView, which has performItemClick through AdapterView and getChildAt through ViewGroup. So the tapping helper takes an AbsListView, and that needs a new import next to GridView and ListView. The assertion helper can be static because it only touches its arguments. The tapping helper calls nextIntent from the test base, and I am not sure that method is static. So I keep the tapping helper an instance method, which works either way.

In the focus test the call becomes a single tap line, followed by the gray-color and read-flag assertions that are still there. That moves nextIntent ahead of those two checks. Neither of them reads the intent queue, and nextIntent probably just hands back the last started activity's intent. So the order should not matter. The comment above the tap still ties the read flag to content id 1603. I rephrase it so it also mentions that the tap opens content 1603 of tab 16, since those values now sit in the call.

The ranking test keeps its comment about position 3 leading to content 1704 of tab 17 and shrinks to one call. It now also checks that the target is DetailActivity. The information test likewise becomes one call with "18" and "1801". Its comment says the information activity itself starts the detail screen, which matches the new class check. That screen probably starts DetailActivity like the others, and the new assertion will show at once if it does not.

For the connection test I pass nextIntent straight to the assertion helper with "17" and "1701". The cell it touches is cell 0 of the same ranking grid whose items belong to tab 17, per the ranking test's own comment. So asserting the tab id there is a sharpening, not a guess about new data. Its comment says the raw touch is used rather than performItemClick. I keep that meaning, and I change the sentence about content 1701 so it names tab 17 too.

Take two inputs. The ranking tap at position 3 checks tabId "17" and contentId "1704" today. With the helpers it checks the same two values plus a component class of DetailActivity. The post-failure raw touch checks only contentId "1701" today. With the helpers it checks "17", "1701" and DetailActivity. If the intent had no explicit component, getComponent would return null and the helper would throw a NullPointerException rather than fail an assertion. The focus test already behaves that way today, so I accept it rather than add a null guard.

No check disappears. The focus test keeps its class, tab, content, color and read-flag assertions. The other three tests only gain assertions. The values each test expects stay in the test body, so reading a test still tells you which item and which tab it targets.

I also considered folding the pager switching and the toast waits into helpers, since both repeat as well. They repeat less uniformly, though. The connection test advances time between switching and looking up the page, and the toast waits carry distinct labels. They are a separate concern from how item taps are verified, so I leave them as they are.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,25 @@
 		touch(list, MotionEvent.ACTION_MOVE, 100, 40);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 600);
 		touch(list, MotionEvent.ACTION_UP, 100, 600);
+	}
+
+	/**
+	 * Checks that the intent opens DetailActivity for the given tab and content. Every item tap on
+	 * the list screens leads there.
+	 */
+	private static void assertDetail(Intent detail, String tabId, String contentId) {
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(tabId, detail.getStringExtra("tabId"));
+		assertEquals(contentId, detail.getStringExtra("contentId"));
+	}
+
+	/**
+	 * Taps the item at the given position, passing the position as the id too, and checks the
+	 * detail intent the tap starts.
+	 */
+	private void tapItem(AbsListView view, int position, String tabId, String contentId) {
+		view.performItemClick(view.getChildAt(position), position, position);
+		assertDetail(nextIntent(), tabId, contentId);
 	}
 
 	@Test
@@ -87,16 +107,12 @@
 		// The list must accept input again once the refresh is over.
 		assertTrue(list.isEnabled());
 
-		// Position 2 is passed as both position and id; the read flag is checked under content id
-		// 1603, the same value the detail intent carries.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// Position 2 is passed as both position and id. The tap opens content 1603 of tab 16, and
+		// the read flag is checked under that same content id.
+		tapItem(list, 2, "16", "1603");
 		assertEquals(focus.getResources().getColor(R.color.gray),
 				((TextView) list.getChildAt(2).findViewById(R.id.tv_focusing_title)).getCurrentTextColor());
 		assertTrue(ConfigManagerUtils.readConfig(focus, "1603", false));
-		Intent detail = nextIntent();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("16", detail.getStringExtra("tabId"));
-		assertEquals("1603", detail.getStringExtra("contentId"));
 
 		// With no items, the newest-page answer is still success with empty data, so the no-newer
 		// toast is the app's reaction to an empty refresh.
@@ -123,10 +139,7 @@
 		AppHost.waitFor("the second page", () -> grid.getCount() == 7 + 2 + 2);
 
 		// Position 3 leads to content 1704 of tab 17, the ranking tab.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent detail = nextIntent();
-		assertEquals("17", detail.getStringExtra("tabId"));
-		assertEquals("1704", detail.getStringExtra("contentId"));
+		tapItem(grid, 3, "17", "1704");
 	}
 
 	@Test
@@ -144,10 +157,7 @@
 		assertEquals("业界资讯", ((TextView) info.findViewById(R.id.tv_title1)).getText().toString());
 
 		// Here the information activity itself starts the detail screen for row 1, under tab 18.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = nextIntent();
-		assertEquals("18", detail.getStringExtra("tabId"));
-		assertEquals("1801", detail.getStringExtra("contentId"));
+		tapItem(list, 1, "18", "1801");
 		// Back is sent straight to onKeyDown, and the screen must finish on it.
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(info.isFinishing());
@@ -189,11 +199,11 @@
 		// The grid still takes taps.
 		View cell = grid.getChildAt(0);
 		// A raw DOWN and UP five pixels inside the first cell, rather than performItemClick,
-		// checks that real touches still reach the grid after the reset. Content 1701 is that
-		// cell's item.
+		// checks that real touches still reach the grid after the reset. Content 1701 of tab 17 is
+		// that cell's item.
 		touch(grid, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
 		touch(grid, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5);
 		advance(500);
-		assertEquals("1701", nextIntent().getStringExtra("contentId"));
+		assertDetail(nextIntent(), "17", "1701");
 	}
 }
